When the cost-price row layout lacks more than one of the views this binding needs, bind stops at the first missing id and names only that one. Whoever is fixing the layout learns about the next gap only after rebuilding and running again. bind should check all seven children before failing and name every absent id in one message. A layout that lacks exactly one view must still produce the same message as today, and a complete layout must bind exactly as it does now. It still must throw NullPointerException.

Today bind resolves the seven required children inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block if the result is null. After a break, id still holds the id that failed, so the code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The break is what limits the report: every lookup after the first failure is skipped, so nothing is known about the rest.

That is the gap. The layout and this binding are kept in sync by hand, and one layout edit can remove several of these ids at once. With the present loop each run reveals only one problem. Suppose a layout lacks tvCB and tvSO. Today bind finds clMKC, ivCopyMKC and tvArea, breaks at tvCB, and the message names only the full resource name of tvCB. The missing tvSO stays hidden until tvCB is restored and the code runs again.

I want every lookup to run regardless of earlier failures and the absent ids to be collected in lookup order. For the same layout the new message would be "Missing required views with IDs: " followed by the full resource names of tvCB and tvSO, separated by a comma and a space. If only tvCB is missing, the message has to stay exactly "Missing required view with ID: " plus its name. That is the only text anyone could have matched on before, and a layout with a single gap is the common case.

The labelled block cannot simply be kept and told not to break. Each lookup would then need its own null check that appends to a list instead of breaking, and the seven near-identical stanzas would double in size. A small private helper, findRequired, takes the root, an id and the list of missing ids, performs the lookup, records the id when the result is null, and returns the view either way. bind then becomes seven one-line calls followed by a single check on the list. The helper returns a plain View, which findChildViewById's generic signature allows without a cast.

Casting is where I have to be careful. Today each child is cast at the moment it is looked up, so a child of the wrong type throws ClassCastException right away. If I kept casting inside the lookups, a wrong-typed child found after a missing one would throw ClassCastException before the collected missing ids were ever reported, which would defeat the point. So I keep the locals as View and cast only in the constructor call, after the missing-id check has passed. Any missing child now always produces the NullPointerException naming all absent ids, even when another child has the wrong type.

This does change ordering in cases that mix faults. Today a wrong-typed child that comes before a missing one throws ClassCastException. Now that layout gets the NullPointerException for the missing one. There is also the root: Java evaluates constructor arguments left to right, so the root cast now runs before the child casts. If both the root and a child have the wrong type, the ClassCastException now comes from the root cast instead of the child's. Both remain ClassCastException, and only the message text differs. These are layouts that are wrong in two different ways at once, and I accept the difference so that missing ids are always reported in full.

The message is built in a separate helper, describeMissing. When the list holds one id it returns the old singular wording with that id's resource name. When it holds more, it appends each resource name with ", " between them and prefixes "Missing required views with IDs: ". I join with a StringBuilder rather than String.join, because String.join needs a newer API level than this module may target and a loop costs only a few lines. getResourceName is called once per missing id and only on the failure path, so its cost does not matter.

The list holds boxed Integers, added in the order bind calls findRequired: clMKC, ivCopyMKC, tvArea, tvCB, tvDate, tvMKC, tvSO. That is the order the old code checked them, so the first name in the new message is always the one the old message would have shown. Anyone who only reads the start of the message still gets the same pointer.

For a complete layout nothing observable changes. All seven lookups run as before, the list stays empty, no string is built, and the constructor receives the same seven views in the same argument order as before. The adapter calls bind on holder.itemView and then reads areaText, soText, mkcText, copyMkcIcon, cbText and dateText. Those fields keep their names and types, so that code compiles and behaves exactly as it does now. The only extra cost on the success path is one empty ArrayList per bind call. In a recycler adapter that calls bind inside onBindViewHolder this is a small allocation, and I consider it acceptable next to the seven view lookups that already happen there.

The private constructor's comment says every instance comes from bind with each argument already checked for null. That remains true: the constructor is reached only when the missing list is empty, which means none of the seven lookups returned null. The casts applied to non-null views either succeed or throw, so a null can never reach a field marked NonNull.

The class comment at the top says any absent id makes bind throw instead of returning. That is still accurate, but it should also say that the message now names every absent id, not just the first, so I extend that sentence. The comment that used to sit inside bind, explaining that id is overwritten before each lookup and read after a break, describes a mechanism that will no longer exist, so it goes. It is replaced by a short note saying every child is looked up even after one is missing. The existing remark that a root of the wrong type makes the cast throw ClassCastException is widened to cover children too, because children are now cast at the same point.

The new code needs java.util.ArrayList and java.util.List. I place those imports after the project R import, in their own group, matching how the file already separates groups with blank lines. ViewBindings remains in use inside findRequired, and the Nullable annotation already imported annotates the helper's return value.

I leave the inflate overloads alone. They end in bind and inherit the new behaviour without any change, and their own comments about attachToRoot are unrelated to this work.

A test should inflate a layout lacking two of the ids, tvCB and tvSO for instance, and assert that bind throws NullPointerException whose message contains both resource names, tvCB first. A second case should remove only one id and assert the exact singular message. A third should bind the full layout and check that each public field is the view with the matching id. A fourth, to pin down the ordering decision, should give one child the wrong type and remove another child, and assert that the missing one still produces the NullPointerException.

@@ -3,7 +3,8 @@
  * ConstraintLayout, an ImageView and five TextViews. Both inflate overloads end in bind, which
  * resolves the seven children one after another and passes them to the private constructor only
  * when none is missing. Code that already holds an inflated tree can call bind directly; any
- * absent id makes it throw instead of returning.
+ * absent id makes it throw instead of returning, and the message names every absent id rather
+ * than only the first.
  */
 package com.ch999.product.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProDetailCostPriceBinding implements ViewBinding {
   @NonNull
@@ -89,60 +93,57 @@
 
   @NonNull
   public static ItemProDetailCostPriceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // id is overwritten before each lookup and read after a break. With clMKC, ivCopyMKC and
-    // tvArea found but tvCB absent, the message names R.id.tvCB and the last three lookups are
-    // skipped.
-    missingId: {
-      id = R.id.clMKC;
-      ConstraintLayout mkcLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mkcLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a single failure
+    // names all absent ids in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    View mkcLayout = findRequired(rootView, R.id.clMKC, missingIds);
+    View copyMkcIcon = findRequired(rootView, R.id.ivCopyMKC, missingIds);
+    View areaText = findRequired(rootView, R.id.tvArea, missingIds);
+    View cbText = findRequired(rootView, R.id.tvCB, missingIds);
+    View dateText = findRequired(rootView, R.id.tvDate, missingIds);
+    View mkcText = findRequired(rootView, R.id.tvMKC, missingIds);
+    View soText = findRequired(rootView, R.id.tvSO, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present. A root or child of another type than its field
+    // makes the matching cast throw ClassCastException.
+    return new ItemProDetailCostPriceBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) mkcLayout, (ImageView) copyMkcIcon, (TextView) areaText,
+        (TextView) cbText, (TextView) dateText, (TextView) mkcText, (TextView) soText);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id and returns null when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single absent id keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCopyMKC;
-      ImageView copyMkcIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (copyMkcIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArea;
-      TextView areaText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (areaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCB;
-      TextView cbText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cbText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMKC;
-      TextView mkcText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mkcText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSO;
-      TextView soText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (soText == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout makes this cast throw ClassCastException.
-      return new ItemProDetailCostPriceBinding((ConstraintLayout) rootView, mkcLayout, copyMkcIcon,
-          areaText, cbText, dateText, mkcText, soText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached after a break, so id is the first of the seven that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
